The followed-projects screen cannot be refreshed in place. Pull-to-refresh is switched off, and once an empty reply swaps in the no-data layout the list is hidden. The only way to see newly followed projects, or to retry after an error, is to leave the screen and open it again. Users should be able to pull the list down to reload it and tap the empty-state area to retry. The pull header should show when the list was last loaded, not a fixed "just now". Tapping the pull header row should not crash the screen.

Right now `initList` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. Both `onRefresh` and `onLoadMore` go straight to `onLoad`, which stops the indicators and writes 刚刚 as the refresh time. The list is only fetched from `onCreate` and after a successful delete in `deleteCollect`. Nothing on the screen lets the user ask for a reload.

The no-data case makes this worse. When `onResponseSuccess` sees zero items with status 200 or 100, it shows `rl_nodata` and sets `collectLv` to `GONE`. After that there is no list left to pull, and nothing reacts to taps on the empty layout. Error statuses 0, -1 and -3 only show a tip, and the user again has no way to retry.

I want three things. A pull on the list should call `sendRequest`. A tap on `rl_nodata` should call `sendRequest` as well. The header should show the clock time of the last load that actually reloaded the list.

For the pull, the simplest correct design is for `onRefresh` to call `sendRequest`, and for every reply to end the pull. Every reply already arrives in `onResponseSuccess`, because `JinpinFavoritesListHandler` hands the parsed data to that method. So I call `onLoad()` at the top of that method, before any status handling, and the header collapses whatever the status was.

I considered tracking a "refreshing" flag so `onLoad` runs only after a real pull. It would add state for little gain. Stopping a refresh that is not running is probably a no-op in `JListView`, though I still have to check that.

The one path this does not cover is a network failure that never reaches `onResponseSuccess`. In that case the header could stay spinning. The shared handler probably has its own failure tip, and whether it calls back into the activity still has to be checked.

For the refresh time, the current `onLoad` writes 刚刚 on every stop. That is true at that moment, but the next pull, perhaps an hour later, still shows 刚刚. I am moving the timestamp into a separate private `markRefreshed`, which formats the current time as `HH:mm` with `SimpleDateFormat` and `Locale.getDefault()`. It is called only when the status is 200 or 100, because only those replies update the list or, in the empty case, swap in the no-data layout.

Error replies stop the indicator but leave the previous time in place, so the header keeps telling the truth about how old the list is. `onLoad` keeps its name and protected visibility. `onLoadMore` still calls it, and load-more stays disabled. Its javadoc changes to say it no longer touches the refresh text.

For the empty state, I register a click listener on `rl_nodata` in `onCreate`, right after the first `sendRequest`, and it just calls `sendRequest`. When a later reply carries items, the existing case 200 already hides `rl_nodata` and shows `collectLv`, so no further visibility handling is needed. The request handler is built with the text 加载中, so it probably shows a progress dialog that keeps the user from firing many taps at once. Even if two requests overlap, each reply clears `collectList` before `addAll`, so the list cannot end up with duplicates.

Enabling pull refresh makes the header row part of normal interaction. `onItemClick` reads `collectList.get(position - 1)`, so a tap at position 0 calls `get(-1)` and throws `IndexOutOfBoundsException`. If the footer counts as a row, a tap past the last item would likewise ask for an index equal to the list size. I add a guard that returns early when `position < 1` or `position > collectList.size()`. Real item taps still read `position - 1` exactly as before, and the intent extras are unchanged.

Here are two examples. First, a reply with status 200 and zero items. Today `rl_nodata` becomes visible and the screen stays empty until it is reopened. With the change, the same layout appears and the header time is stamped. Tapping the layout issues a fresh request, and if that reply has three items, case 200 shows the list with those three.

Second, a pull that returns status -3. Today a pull is impossible. With the change, the indicator stops, the tip 获取失败 appears, and the list and header time stay as they were.

`deleteCollect` already clears `collectList` and calls `sendRequest`. Its reply now also stops any indicator and stamps the time, which is harmless. Its comment about the list staying as-is until the next reply still holds.

The file's header comment says pull refresh and load-more are disabled and that the callbacks only stop indicators. That is no longer true, so I rewrite it to describe the new pull behaviour and the tap-to-retry. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things:
- `onRefresh` issues a request.
- A reply of any status stops the refresh.
- The refresh time changes for statuses 200 and 100 but not for 0, -1 or -3.
- A click on `rl_nodata` issues a request.
- `onItemClick` at position 0 starts no activity and does not throw.
- Position 1 still passes the first bean's fields as extras.

@@ -3,8 +3,9 @@
  * adapter over collectList, then posts LOGIN_KEY to jp_xm_genjin.jsp. The reply arrives at
  * onResponseSuccess, which fills collectList or switches to the no-data layout. deleteCollect
  * removes an id from the shared HttpMethodUtils.myCollectmap, both as a key and as a value, then
- * reloads. Pull refresh and load-more are disabled, so the list-view callbacks only stop their
- * indicators.
+ * reloads. Pull refresh reloads the list, and every reply stops its indicator and, for status 200
+ * or 100, stamps the header with the load time. Load-more stays disabled, so its callback only
+ * stops the indicators. Tapping the no-data layout reloads as well.
  */
 package com.welrovik.swifthorseproject;
 
@@ -27,9 +28,12 @@
 import com.welrovik.tools.HttpMethodUtils;
 import com.welrovik.ui.JListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +62,14 @@
 		tv_goback = (TextView) findViewById(R.id.ttv_goback);
 		// Issued after rl_nodata is bound, since the reply handler toggles its visibility.
 		sendRequest();
+		// 无数据时列表被隐藏,无法下拉,点击无数据布局重新加载
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sendRequest();
+			}
+		});
 		tv_goback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,7 +113,8 @@
 		collectLv.setAdapter(adapter);
 
 		collectLv.setPullLoadEnable(false);
-		collectLv.setPullRefreshEnable(false);
+		// 下拉刷新重新请求跟进列表
+		collectLv.setPullRefreshEnable(true);
 		collectLv.setOnItemClickListener(this);
 		collectLv.setJListViewListener(this);
 
@@ -119,6 +132,13 @@
 
 	// 成功返回
 	public void onResponseSuccess(HttpReceiveDataParam<List<JingxuanBean>> data) {
+		// Every reply ends a pull refresh in progress, whatever its status.
+		onLoad();
+		// Only 200 and 100 reload the list (possibly to empty); error statuses keep the previous
+		// refresh time.
+		if (data.getStatus() == 200 || data.getStatus() == 100) {
+			markRefreshed();
+		}
 		// Null data counts as length 0.
 		int length = data.getData() == null ? 0 : data.getData().size();
 		System.out.println(length + "");
@@ -188,6 +208,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long arg3) {
 
+		// The pull header sits at position 0 and the footer after the last item; taps on them
+		// carry no item and are ignored.
+		if (position < 1 || position > collectList.size()) {
+			return;
+		}
+
 		// Positions are read one lower: tapping position 1 reads collectList.get(0), and the same
 		// item fills every extra.
 		Intent intent = new Intent(this, CopyOfNewActivity.class);
@@ -203,7 +229,8 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// 下拉刷新:重新请求跟进列表,应答到达后在 onResponseSuccess 中收起头部
+		sendRequest();
 	}
 
 	@Override
@@ -212,12 +239,21 @@
 	}
 
 	/**
-	 * Stops both indicators and sets the refresh-time text to 刚刚 without reloading any data.
+	 * Stops both indicators without reloading any data. The refresh-time text is left alone here;
+	 * markRefreshed sets it only when a reply actually reloads the list.
 	 */
 	protected void onLoad() {
 		collectLv.stopRefresh();
 		collectLv.stopLoadMore();
-		collectLv.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Sets the refresh-time text to the clock time of the reply that reloaded the list, so the
+	 * pull header shows how old the list is.
+	 */
+	private void markRefreshed() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		collectLv.setRefreshTime(format.format(new Date()));
 	}
 
 }
